The search tests check which activity a tap opens in two different ways. When the filter toolbar starts nothing, that test dies with a bare NullPointerException. Both tests should make the check the same way and fail with an assertion that names the expected screen.

Both tests tap something and then ask which activity came up. The article test compares `ArticleDetailActivity::class.java.name` with `nextStarted()?.component?.className`, so a missing start becomes a null inside the comparison. The filter test needs the intent afterwards for `receiveResult`, so it unwraps it first with `nextStarted()!!` and compares the class name on the next line. The unwrap runs before the class name comparison, which means the most likely regression, a toolbar tap that starts nothing, never reaches the check written for it.

Suppose `nextStarted()` returns null in both tests. Today the article test fails because it expected the class name of `ArticleDetailActivity` but got null, while the filter test throws a NullPointerException that says nothing about `FilterActivity`. With one shared check, both throw an AssertionError, and the filter test's message reads "expected FilterActivity to start, but nothing did". If an intent for the wrong activity arrives, the class names are still compared with `assertEquals`, so that failure is reported as it is now. If the right one arrives, the filter test gets the same intent to reply to.

I could put an `assertNotNull` in front of the `!!`, but that keeps the unwrap and leaves two spellings of one question. A small private function that returns a non-null `Intent` suits both callers: the article test ignores the result and the filter test keeps it. It takes a `Class<out Activity>`, so a call can only name an activity. An elvis with a thrown AssertionError lets the compiler treat the intent as non-null from there on, with no `!!` and no new import.

Each test must still call `nextStarted()` only once per tap, since it probably consumes the recorded start, and the function calls it exactly once. The comment above the toolbar tap says that `nextStarted` hands back the intent; that should now explain why the intent is kept. No additional test case is needed, because the two existing ones exercise the shared check.

@@ -33,6 +33,17 @@
     private fun results(activity: SearchActivity): Int =
         activity.findViewById<RecyclerView>(R.id.viewRecycler).adapter?.itemCount ?: 0
 
+    /**
+     * Checks that the next started activity is [expected] and returns the intent that started it,
+     * so a tap that starts nothing fails as an assertion and not as a null dereference.
+     */
+    private fun assertStarted(expected: Class<out Activity>): Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError("expected ${expected.simpleName} to start, but nothing did")
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun typingThreeOrMoreCharactersListsMatchingArticles() {
         signIn()
@@ -46,7 +57,7 @@
         assertTrue(results(activity) > 0)
         // A result opens the article.
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        assertEquals(ArticleDetailActivity::class.java.name, nextStarted()?.component?.className)
+        assertStarted(ArticleDetailActivity::class.java)
         controller.pause().stop().destroy()
     }
 
@@ -73,11 +84,10 @@
         activity.findViewById<EditText>(R.id.viewSearchEditText).setText("guidance")
         settle(4_000L) { results(activity) >= 5 }
         assertEquals(5, results(activity))
-        // The bottom toolbar is expected to start FilterActivity, and nextStarted hands back that
-        // intent.
+        // The bottom toolbar is expected to start FilterActivity. Its intent is kept because the
+        // reply below has to name the request it answers.
         activity.findViewById<View>(R.id.viewAppBottomToolbar).tap()
-        val filter = nextStarted()!!
-        assertEquals(FilterActivity::class.java.name, filter.component?.className)
+        val filter = assertStarted(FilterActivity::class.java)
         val picked = FilterEntity(tags = listOf(TagEntity(5L, "Pediatrics", true)))
         // Replies as though FilterActivity had returned RESULT_OK, putting a FilterEntity with one
         // selected tag (id 5) under the key "bundle.args.data".
